The ordering test for the init task manager claims more than it checks. Its header and the helper for ordinary tasks say those tasks run on the thread that calls start, but the test only records their names. A manager that ran them on some helper thread and waited for it before returning would still pass. Nothing checks that ordinary tasks are not run again on the worker, or that a task which leaves runInThread alone answers false. The test should check what its comments say, so that a regression in thread placement fails the build.

Today the test builds a list of four tasks. "first" and "third" come from mainTask and leave runInThread alone. "second" and "fourth" come from threadTask and answer true. Right after start returns, the test checks that mainRuns equals ["first", "third"]. Then it waits on a latch for the two thread tasks. It checks their order and that both ran on one worker that is not the caller. The thread tasks record Thread.currentThread() into workers. The main tasks record only their name.

That gap is the bug. The javadoc on mainTask says the task runs wherever InitTask's default sends it, and that "the first assertion expects the calling thread". But the first assertion is assertEquals(Arrays.asList("first", "third"), mainRuns), and it says nothing about threads. The comment above it explains that nothing waits before the check, so it proves only that the main tasks finished inside start. It does not prove where they ran. Suppose start handed the main tasks to a helper thread and blocked until it finished. mainRuns would still be ["first", "third"] when start returns, and the test would pass. Under the new checks, mainThreads.get(0) would be that helper, and assertSame(caller, mainThreads.get(0)) would fail.

The fix is to make mainTask record the thread it runs on, the same way threadTask does. I add a third parameter, a list named threads, that collects Thread.currentThread() next to the name. The test method gets a mainThreads list, synchronized like the others. Both calls to mainTask in onBuild pass it in. After the existing name check, I assert that mainThreads has exactly two entries and that each is the same object as caller. assertSame is right here, because the point is that it is the same thread, not an equal one. The existing worker checks already use assertSame and assertNotSame.

I considered one shared list of (name, thread) pairs for every task. It would be a larger reshaping and would blur the split the test is about: main tasks in mainRuns, thread tasks in threadRuns. The parallel list matches what threadTask already does with workers, so the two helpers stay symmetrical. mainTask is private, so changing its signature affects nothing outside the class.

A second weakness is that the main lists are never looked at again after the latch. If the manager ran the main tasks on the caller and also queued them on the worker, the early check would pass. The later checks only look at threadRuns and workers, so that case would also pass. Because the worker goes through the list in order, a wrongly queued "first" would run before "second" and "third" before "fourth". Both would land in mainRuns before the latch reaches zero. So after the await, I check again that mainRuns is still ["first", "third"] and mainThreads still has two entries. It is a cheap check and it isn't racy for this order. A rerun placed after "fourth" could slip past, and I accept that limit rather than add a sleep.

Third, the header says the split follows "each task's runInThread answer". The main tasks count on InitTask's default answer, yet nothing states what that default is. I add a small separate test that builds a task with mainTask and asserts that runInThread() returns false. This needs assertFalse in the static imports. With it, a change to the default fails in its own test with a plain message. Otherwise it would show up as a confusing thread-identity failure in the larger test. The main tasks run on the caller today and the split follows runInThread, so the default is probably false. This assertion makes that assumption explicit.

The mainTask javadoc must change, because its claim about "the first assertion" no longer points at the right place. The new text says the task records its name and thread, and that the test expects the thread to be the caller of start. The comment above the name check stays true. I add one comment over the thread checks and one over the checks after the latch, explaining what each guards against. The header paragraph already describes main tasks running "in list order, on the calling thread". It becomes accurate as written, so it needs no change.

Edge cases. Both lists are synchronized, and the main-thread entries are written before start returns. So reading mainThreads right after start is safe even if a buggy manager used another thread. The new test method passes fresh, unsynchronized lists, which is fine because it never executes the task. It only asks runInThread. The sizes are checked before get(0) and get(1), so a missing run fails on the size rather than with an index exception. None of the existing assertions is loosened or removed. Latch count, timeout and worker checks stay as they are.

With the current manager, the expected results are these. mainRuns is ["first", "third"] and mainThreads is [caller, caller] when start returns. After the await, threadRuns is ["second", "fourth"], workers holds one non-caller thread twice, and the main lists are unchanged. The default runInThread gives false. A manager that puts main tasks on a helper fails the new assertSame. A manager that reruns them on the worker fails the second mainRuns check. A default that flips to true fails the new test on its own.

@@ -8,6 +8,7 @@
 package com.bramevo.android.framework.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
         final List<String> mainRuns = Collections.synchronizedList(new ArrayList<String>());
         final List<String> threadRuns = Collections.synchronizedList(new ArrayList<String>());
         final List<Thread> workers = Collections.synchronizedList(new ArrayList<Thread>());
+        final List<Thread> mainThreads = Collections.synchronizedList(new ArrayList<Thread>());
         // Counts down once for each of the two thread tasks, so the await below returns true only
         // after both have run.
         final CountDownLatch threadTasksDone = new CountDownLatch(2);
@@ -42,9 +44,9 @@
         InitTaskManager.start(RuntimeEnvironment.getApplication(), new InitTaskManager.OnTaskListBuilder() {
             @Override
             public void onBuild(Application application, ArrayList<InitTask> taskList) {
-                taskList.add(mainTask("first", mainRuns));
+                taskList.add(mainTask("first", mainRuns, mainThreads));
                 taskList.add(threadTask("second", threadRuns, workers, threadTasksDone));
-                taskList.add(mainTask("third", mainRuns));
+                taskList.add(mainTask("third", mainRuns, mainThreads));
                 taskList.add(threadTask("fourth", threadRuns, workers, threadTasksDone));
             }
         });
@@ -52,24 +54,39 @@
         // Nothing waits before this check, so it passes only if both main tasks finish inside
         // start; the thread tasks never write to this list.
         assertEquals(Arrays.asList("first", "third"), mainRuns);
+        // Both main tasks ran on the thread that called start, not on a helper that start waited for.
+        assertEquals(2, mainThreads.size());
+        assertSame(caller, mainThreads.get(0));
+        assertSame(caller, mainThreads.get(1));
         // Fails after 60 seconds if either thread task never runs.
         assertTrue(threadTasksDone.await(60, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("second", "fourth"), threadRuns);
+        // The worker runs the list in order, so a main task wrongly queued there as well would have
+        // run before the latch reached zero; the main lists must be unchanged.
+        assertEquals(Arrays.asList("first", "third"), mainRuns);
+        assertEquals(2, mainThreads.size());
         assertNotSame(caller, workers.get(0));
         // Both thread tasks ran on the same worker, which is how their list order carries over to
         // the order they ran in.
         assertSame(workers.get(0), workers.get(1));
     }
 
+    @Test
+    public void taskThatKeepsDefaultRunInThreadDoesNotAskForAThread() {
+        InitTask task = mainTask("plain", new ArrayList<String>(), new ArrayList<Thread>());
+        assertFalse(task.runInThread());
+    }
+
     /**
-     * Does not override runInThread, so the task runs wherever InitTask's default sends it; the
-     * first assertion expects the calling thread.
+     * Does not override runInThread, so the task runs wherever InitTask's default sends it; records the
+     * task's name and the thread it ran on, and the test expects that thread to be the caller of start.
      */
-    private static InitTask mainTask(final String name, final List<String> runs) {
+    private static InitTask mainTask(final String name, final List<String> runs, final List<Thread> threads) {
         return new InitTask(name) {
             @Override
             public void onExecute() {
                 runs.add(name);
+                threads.add(Thread.currentThread());
             }
         };
     }
